Other code that sets or reads a GoogleBigQuery connection property should be able to name it through a public constant. Today only a few properties offer that. For the rest, such as CompressMap, SchemaDepth or UppercaseIdentifiers, a caller can reach the default or a limit by name but has to type the property name by hand. Please make every registered property's name available as a public constant, following the existing `_KEY` pattern, and make sure the constant and the registered name cannot drift apart. Property names, aliases, defaults, limits, choices and order must stay exactly as they are.

The constructor registers 23 properties, one call each, and the first argument of each call is the property's name. Only the BinaryLength call passes a constant there, `BINARY_LENGTH_KEY`. The other 22 calls pass a string literal. For three of those, SchemaSet, Syntax and VarcharLength, a key constant does exist, and a comment beside the SchemaSet call admits that the literal merely matches it and that a renamed key must change in both places. The remaining 19 have no key constant at all.

That leaves the public surface lopsided. A caller interested in the schema depth can write `SCHEMA_DEPTH_MAX` and get 100, but has to type "SchemaDepth" to say which property the number belongs to. The same goes for `COMPRESS_MAP_DEFAULT`, `POSITION_NAME_DEFAULT`, `KEYWORD_SUFFIX_MIN` and the rest. The header comment says the public constants hold the keys, defaults and bounds so that other code can refer to them, and for the keys this is true of only four properties.

The cost is the usual one with repeated strings. A hand-typed name is not checked by the compiler, and some of these are easy to get slightly wrong: MapSystemColumnNames has a default constant called `MAP_SYSTEM_COLUMNS_DEFAULT`, so somebody working from the constant could well type "MapSystemColumns". What happens to an unknown name at run time is decided in the property machinery, which I would have to check, but either way a compile error is the better place to learn about it.

So I want a `_KEY` constant for each of the 19 properties that lack one, placed next to the constants that already belong to that property, and I want the constructor to use the constants for all of them. The second half matters as much as the first. Constants that sit beside untouched literals would extend the weakness the SchemaSet comment describes from three properties to 22. With the constructor reading the constant, there is one spelling per property and nothing left to keep in step, so that comment becomes untrue and has to go.

I considered a public array or list of all the names instead. It would allow iteration, but a caller who wants one particular property would still need an index or a literal, and the array would be another thing to keep in order. An enum of properties would be tidier in the abstract, yet the registration calls take strings, and the existing keys are strings too, so it would put two styles side by side. Plain string constants are what this class already does, and they can be handed straight to anything that accepts a property name.

Naming needs one small decision. Where a property already has its own constants under some prefix, I keep that prefix, so the key sits in the same family: `KEYWORD_SUFFIX_KEY` goes with `KEYWORD_SUFFIX_MIN` and `KEYWORD_SUFFIX_MAX`, although the property is KeywordConflictSuffix. `MAP_SYSTEM_COLUMNS_KEY` and `SPECIAL_CHAR_KEY` follow the same rule. In those three cases the constant's name is shorter than the property's, so each gets a short Javadoc saying so. Where there is no such prefix, the constant is the property name spelled out, as in `DELETED_ROWS_BEHAVIOR_KEY` and `QUALIFY_NORMALIZED_NAMES_KEY`.

Two pairs deserve care while assigning values. CustomPrefix and CustomPrefixName are separate properties, the first a choice that defaults to `INCLUDE_OPTION` and the second a free string without a default, and their keys differ by one word. I give the second one a comment that sets them apart. EnableCatalogSupport and PersistMetaMap share `BOOL_FALSE_DEFAULT` because neither has a default constant of its own, so both of their keys belong next to it.

A concrete case shows the difference. Suppose a caller wants to set the schema depth to its upper limit. Under the present lines the value can come from `SCHEMA_DEPTH_MAX`, which is 100, while the name has to be the literal "SchemaDepth", because `SCHEMA_DEPTH_KEY` does not compile. Under the new lines `SCHEMA_DEPTH_KEY` evaluates to "SchemaDepth", the same string the constructor hands to `addInteger`, and the caller needs no literal at all.

A second case concerns drift. If somebody changes the value of `SYNTAX_KEY` to "SqlSyntax" today, the constructor still registers "Syntax", and every user of the constant asks for a property that is not registered under that name. With the constructor reading the constant, the registration follows and the two agree. That also means the value of a key is now the property's actual name, so altering it is a rename that users will feel. I say this in the header comment, since it is the one new responsibility these constants carry.

Initialization order is worth a thought, because the instance is created during class initialization and the constructor reads static fields. Each key is a `static final String` set from a literal, which makes it a compile-time constant, so its value is available to the constructor wherever it is declared. No ordering rule is needed for the keys, and their position can be chosen purely for readability.

For existing callers nothing should move. Every literal is replaced by a constant of equal value, and the alias, the number after it, the default, the limits or choice list and the hook in each call stay as they stand, as does the order of the calls. The driver refers to `DEFAULT_INSTANCE`, which remains as it is. No public constant is renamed or removed, so source that compiles against this class continues to compile. A superclass field that happens to share one of the names would simply be hidden by the new one, which Java allows.

The only visible change is therefore the wider set of public constants. As compile-time constants they are copied into the classes that use them, so a later change of a value would need those classes rebuilt. That is already so for `BINARY_LENGTH_KEY`, and since these names are meant to be stable I see no reason to avoid it.

A test should pin the strings themselves, not compare constants with each other. I would assert each of the 23 keys against its literal name, for example `KEYWORD_SUFFIX_KEY` against "KeywordConflictSuffix" and `CUSTOM_PREFIX_NAME_KEY` against "CustomPrefixName", and check that all 23 values are distinct, which would catch a slip of copy and paste. If the registry offers a lookup by name, which still has to be checked, a further test could confirm that each key finds its property in `DEFAULT_INSTANCE`.

@@ -2,8 +2,10 @@
  * Declares the GoogleBigQuery connection properties in one shared instance. The private
  * constructor passes a fixed package-qualified name to ConnectionProperties, then registers each
  * property with its name, a short alias, a numeric argument, a default, its limits or choice list,
- * and an optional hook. Public constants hold the keys, defaults and bounds so that other code can
- * refer to them. DEFAULT_INSTANCE is built once, during class initialization, and
+ * and an optional hook. Every property has a public _KEY constant holding its registered name, and
+ * the constructor registers it through that constant, so changing the value of a key renames the
+ * property. Further public constants hold defaults and bounds so that other code can refer to them.
+ * DEFAULT_INSTANCE is built once, during class initialization, and
  * GoogleBigQueryDriver passes it to register.
  */
 package com.ibm.fluidquery.jdbc.googlebigquery.adapter;
@@ -21,35 +23,60 @@
    */
   public static final int BINARY_LENGTH_MAX = 2147483647;
 
+  public static final String COMPRESS_MAP_KEY = "CompressMap";
   /**
    * 10 * 1024 = 10240.
    */
   public static final int COMPRESS_MAP_DEFAULT = 10 * 1024;
   public static final int COMPRESS_MAP_MIN = 0;
 
+  public static final String CUSTOM_PREFIX_KEY = "CustomPrefix";
+  /**
+   * Key of the free-text property, not to be confused with CUSTOM_PREFIX_KEY, which names a choice.
+   */
+  public static final String CUSTOM_PREFIX_NAME_KEY = "CustomPrefixName";
+  public static final String CUSTOM_SUFFIX_KEY = "CustomSuffix";
+  public static final String DELETED_ROWS_BEHAVIOR_KEY = "DeletedRowsBehavior";
+
   public static final String INCLUDE_OPTION = "Include";
   public static final String STRIP_OPTION = "Strip";
   public static final String EXCLUDE_OPTION = "Exclude";
 
+  public static final String ENABLE_CATALOG_SUPPORT_KEY = "EnableCatalogSupport";
+  public static final String PERSIST_META_MAP_KEY = "PersistMetaMap";
   public static final boolean BOOL_FALSE_DEFAULT = false;
 
+  public static final String IDENTIFIER_CASE_KEY = "IdentifierCase";
   public static final String UPPER_OPTION = "Upper";
 
+  /**
+   * Shorter than the property name, to match the bounds below.
+   */
+  public static final String KEYWORD_SUFFIX_KEY = "KeywordConflictSuffix";
   public static final int KEYWORD_SUFFIX_MIN = 0;
   public static final int KEYWORD_SUFFIX_MAX = 5;
 
+  public static final String LOCAL_TABLES_KEY = "LocalTables";
   public static final boolean LOCAL_TABLES_DEFAULT = false;
 
+  public static final String SHOW_INTERNAL_TABLES_KEY = "ShowInternalTables";
   public static final boolean SHOW_INTERNAL_TABLES_DEFAULT = false;
 
+  /**
+   * Shorter than the property name, to match the default below.
+   */
+  public static final String MAP_SYSTEM_COLUMNS_KEY = "MapSystemColumnNames";
   public static final boolean MAP_SYSTEM_COLUMNS_DEFAULT = false;
 
+  public static final String POSITION_NAME_KEY = "PositionName";
   public static final String POSITION_NAME_DEFAULT = "position";
   public static final int POSITION_NAME_MIN = 1;
   public static final int POSITION_NAME_MAX = 20;
 
+  public static final String QUALIFY_NORMALIZED_NAMES_KEY = "QualifyNormalizedNames";
   public static final String QUALIFY_NO_OPTION = "No";
 
+  public static final String SCHEMA_DEPTH_KEY = "SchemaDepth";
   public static final int SCHEMA_DEPTH_MAX = 100;
   public static final int SCHEMA_DEPTH_MIN = 0;
   /**
@@ -62,11 +89,16 @@
   public static final boolean SCHEMA_SET_FLAG_DEFAULT = false;
 
   /**
+   * Shorter than the property name, to match the constants below.
+   */
+  public static final String SPECIAL_CHAR_KEY = "SpecialCharBehavior";
+  /**
    * The same string as STRIP_OPTION, "Strip".
    */
   public static final String SPECIAL_CHAR_STRIP_OPTION = STRIP_OPTION;
   public static final int SPECIAL_CHAR_MIN = 0;
 
+  public static final String SUBTRACT_TABLES_KEY = "SubtractTables";
   /**
    * 10 * 1024 = 10240, used as the upper length limit for the SubtractTables string.
    */
@@ -87,8 +119,10 @@
 
   public static final String SYNTAX_DEFAULT = SYNTAX_STANDARD;
 
+  public static final String UPPERCASE_IDENTIFIERS_KEY = "UppercaseIdentifiers";
   public static final boolean UPPERCASE_IDENTIFIERS_DEFAULT = true;
 
+  public static final String USE_INTEGRATION_NAMES_KEY = "UseIntegrationNames";
   public static final boolean USE_INTEGRATION_NAMES_DEFAULT = false;
 
   public static final String VARCHAR_LENGTH_KEY = "VarcharLength";
@@ -100,37 +134,35 @@
     super("com.ibm.fluidquery.jdbc.googlebigquery.GoogleBigQueryLocal");
 
     getRegistry().addInteger(BINARY_LENGTH_KEY, "blen", 103, BINARY_LENGTH_DEFAULT, BINARY_LENGTH_MIN, BINARY_LENGTH_MAX, null);
-    getRegistry().addInteger("CompressMap", "csm", 74, COMPRESS_MAP_DEFAULT, COMPRESS_MAP_MIN, Integer.MAX_VALUE, null);
+    getRegistry().addInteger(COMPRESS_MAP_KEY, "csm", 74, COMPRESS_MAP_DEFAULT, COMPRESS_MAP_MIN, Integer.MAX_VALUE, null);
     // Choice arrays that are not declared here, such as STRIP_INCLUDE_CHOICES, must be inherited
     // from the superclass chain, because there is no static import.
-    getRegistry().addEnum("CustomPrefix", "cpx", 75, INCLUDE_OPTION, STRIP_INCLUDE_CHOICES, null);
+    getRegistry().addEnum(CUSTOM_PREFIX_KEY, "cpx", 75, INCLUDE_OPTION, STRIP_INCLUDE_CHOICES, null);
     // Casting null picks which addString overload is called. The property has no default, and its
     // length ranges from 0 to Integer.MAX_VALUE.
-    getRegistry().addString("CustomPrefixName", "cpxn", 75, (Object) null, 0, Integer.MAX_VALUE, (PropertyHook)null);
-    getRegistry().addEnum("CustomSuffix", "csx", 75, STRIP_OPTION, STRIP_INCLUDE_CHOICES, NoOpHandler.NO_OP);
-    getRegistry().addEnum("DeletedRowsBehavior", "drb", 75, EXCLUDE_OPTION, DELETED_ROWS_CHOICES, null);
-    getRegistry().addBoolean("EnableCatalogSupport", "ecs", 99, BOOL_FALSE_DEFAULT, null);
-    getRegistry().addEnum("IdentifierCase", "idc", 75, UPPER_OPTION, IDENTIFIER_CASE_CHOICES, null);
+    getRegistry().addString(CUSTOM_PREFIX_NAME_KEY, "cpxn", 75, (Object) null, 0, Integer.MAX_VALUE, (PropertyHook)null);
+    getRegistry().addEnum(CUSTOM_SUFFIX_KEY, "csx", 75, STRIP_OPTION, STRIP_INCLUDE_CHOICES, NoOpHandler.NO_OP);
+    getRegistry().addEnum(DELETED_ROWS_BEHAVIOR_KEY, "drb", 75, EXCLUDE_OPTION, DELETED_ROWS_CHOICES, null);
+    getRegistry().addBoolean(ENABLE_CATALOG_SUPPORT_KEY, "ecs", 99, BOOL_FALSE_DEFAULT, null);
+    getRegistry().addEnum(IDENTIFIER_CASE_KEY, "idc", 75, UPPER_OPTION, IDENTIFIER_CASE_CHOICES, null);
     // The Integer cast lets null stand as "no default", which an int argument could not hold;
     // allowed values are 0 to 5.
-    getRegistry().addInteger("KeywordConflictSuffix", "kcs", 99, (Integer) null, KEYWORD_SUFFIX_MIN, KEYWORD_SUFFIX_MAX, (PropertyHook)null);
-    getRegistry().addBoolean("LocalTables", "ltb", 75, LOCAL_TABLES_DEFAULT, null);
-    getRegistry().addBoolean("MapSystemColumnNames", "mscn", 75, MAP_SYSTEM_COLUMNS_DEFAULT, null);
-    getRegistry().addBoolean("PersistMetaMap", "pmap", 75, BOOL_FALSE_DEFAULT, null);
+    getRegistry().addInteger(KEYWORD_SUFFIX_KEY, "kcs", 99, (Integer) null, KEYWORD_SUFFIX_MIN, KEYWORD_SUFFIX_MAX, (PropertyHook)null);
+    getRegistry().addBoolean(LOCAL_TABLES_KEY, "ltb", 75, LOCAL_TABLES_DEFAULT, null);
+    getRegistry().addBoolean(MAP_SYSTEM_COLUMNS_KEY, "mscn", 75, MAP_SYSTEM_COLUMNS_DEFAULT, null);
+    getRegistry().addBoolean(PERSIST_META_MAP_KEY, "pmap", 75, BOOL_FALSE_DEFAULT, null);
     // The default "position" is 8 characters, inside the 1 to 20 length range.
-    getRegistry().addString("PositionName", "posn", 75, POSITION_NAME_DEFAULT, POSITION_NAME_MIN, POSITION_NAME_MAX, null);
-    getRegistry().addEnum("QualifyNormalizedNames", "qnn", 74, QUALIFY_NO_OPTION, QUALIFY_CHOICES, null);
-    getRegistry().addInteger("SchemaDepth", "snd", 74, SCHEMA_DEPTH_DEFAULT, SCHEMA_DEPTH_MIN, SCHEMA_DEPTH_MAX, null);
-    // The literal matches SCHEMA_SET_KEY, just as "Syntax" matches SYNTAX_KEY and "VarcharLength"
-    // matches VARCHAR_LENGTH_KEY, so a renamed key must change in both places.
-    getRegistry().addString("SchemaSet", "sset", 103, (Object) null, 0, Integer.MAX_VALUE, (PropertyHook)null);
-    getRegistry().addBoolean("ShowInternalTables", "sit", 75, SHOW_INTERNAL_TABLES_DEFAULT, null);
-    getRegistry().addEnum("SpecialCharBehavior", "scb", 75, SPECIAL_CHAR_STRIP_OPTION, SPECIAL_CHAR_CHOICES, null);
-    getRegistry().addString("SubtractTables", "subt", 75, (Object) null, 0, SUBTRACT_TABLES_MAX, NoOpHandler.NO_OP);
-    getRegistry().addEnum("Syntax", "syn", 99, SYNTAX_DEFAULT, SYNTAX_OPTIONS, null);
-    getRegistry().addBoolean("UppercaseIdentifiers", "uci", 75, UPPERCASE_IDENTIFIERS_DEFAULT, null);
-    getRegistry().addBoolean("UseIntegrationNames", "uin", 75, USE_INTEGRATION_NAMES_DEFAULT, null);
-    getRegistry().addInteger("VarcharLength", "vlen", 103, VARCHAR_LENGTH_DEFAULT, VARCHAR_LENGTH_MIN, VARCHAR_LENGTH_MAX, null);
+    getRegistry().addString(POSITION_NAME_KEY, "posn", 75, POSITION_NAME_DEFAULT, POSITION_NAME_MIN, POSITION_NAME_MAX, null);
+    getRegistry().addEnum(QUALIFY_NORMALIZED_NAMES_KEY, "qnn", 74, QUALIFY_NO_OPTION, QUALIFY_CHOICES, null);
+    getRegistry().addInteger(SCHEMA_DEPTH_KEY, "snd", 74, SCHEMA_DEPTH_DEFAULT, SCHEMA_DEPTH_MIN, SCHEMA_DEPTH_MAX, null);
+    getRegistry().addString(SCHEMA_SET_KEY, "sset", 103, (Object) null, 0, Integer.MAX_VALUE, (PropertyHook)null);
+    getRegistry().addBoolean(SHOW_INTERNAL_TABLES_KEY, "sit", 75, SHOW_INTERNAL_TABLES_DEFAULT, null);
+    getRegistry().addEnum(SPECIAL_CHAR_KEY, "scb", 75, SPECIAL_CHAR_STRIP_OPTION, SPECIAL_CHAR_CHOICES, null);
+    getRegistry().addString(SUBTRACT_TABLES_KEY, "subt", 75, (Object) null, 0, SUBTRACT_TABLES_MAX, NoOpHandler.NO_OP);
+    getRegistry().addEnum(SYNTAX_KEY, "syn", 99, SYNTAX_DEFAULT, SYNTAX_OPTIONS, null);
+    getRegistry().addBoolean(UPPERCASE_IDENTIFIERS_KEY, "uci", 75, UPPERCASE_IDENTIFIERS_DEFAULT, null);
+    getRegistry().addBoolean(USE_INTEGRATION_NAMES_KEY, "uin", 75, USE_INTEGRATION_NAMES_DEFAULT, null);
+    getRegistry().addInteger(VARCHAR_LENGTH_KEY, "vlen", 103, VARCHAR_LENGTH_DEFAULT, VARCHAR_LENGTH_MIN, VARCHAR_LENGTH_MAX, null);
   }
 
   /**
